When the update distributor exits, its log is analyzed and the update rate is written to the log, and that is all. A test harness that drives the grid cannot get the number back except by scraping log text. That makes automated throughput checks and comparisons between the old and new distributor code awkward. The measured figures should be available from the administered distributor object after it exits: the message count, the elapsed seconds and the resulting rate. There should be a clear "nothing measured" answer when the process has not exited or the log could not be summarized. The log output should stay exactly as it is.

Today `processExitCallBack` reads the distributor's section from search.ini, builds the log file path and calls either `analyzeNewLog` or `analyzeOldLog`, depending on `fUseNewCode`. Both analyzers are `public static void`. Each one scans the file, keeps a first timestamp, a last timestamp and a message count, and then writes one line of the form "Update Rate: … messages per second. From … messages in … seconds." Once that line is written, the numbers are gone. Nothing on the object, and nothing returned from the methods, carries them.

This matters because the class exists to run inside a test grid. `DistributedGrid` builds one of these with `fStopAllAdminServerProcessesWhenExiting` set to false, so the controlling process is still alive after the distributor exits and could ask for the result. `Grid` instead asks for the admin server to be stopped with a system exit, but even there a harness holding the object could read a value if the callback ran locally. The only thing the code does with the measurement is produce text, so any throughput check would have to parse the log.

I want the measurement to become a value. The analyzers will return a small immutable result holding the count and the elapsed seconds, plus a method that gives the rate. The callback will store that result in a field, and a getter will expose it. I keep the result type nested in this class because it describes this distributor's log and nothing else. It implements `Serializable`, as the outer class does, so the object can still travel the way it does today.

I considered returning a bare `double` from the analyzers. That loses the count and the elapsed time, and those are what make a rate meaningful. A value of 0.0 from 0 messages over 5 seconds is a very different measurement from 0.0 that really means 0 messages in a degenerate window. I also considered leaving the analyzers void and having them set a static field. Static state shared across every instance in a grid would be wrong as soon as two distributors run in one JVM, and it cannot be tested in isolation. Returning the value keeps the static methods pure apart from their logging, which also makes them easy to unit test against a prepared log file.

Both analyzers end with the same block. It bumps `last` by one when it equals `first`, divides by 1000.0 and writes the log line. Since both now also have to build the result, I move that tail into one private helper, `summarize(first,last,count)`. The helper logs and returns the `UpdateRate`. The message text stays character for character: "Update Rate: " + rate + " messages per second. " + " From " + count + " messages in " + timeDiff + " seconds.". The rate was `count/timeDiff`, an int divided by a double. The new `getMessagesPerSecond` computes `fCount/fSeconds` with the same types, so the printed value is the same.

The comments that sat in the old analyzer's tail need a new home. One explains that equal timestamps give a 1 ms gap and therefore a rate of count/0.001. The other works an example where first 1000 and last 6000 give 5.0 seconds, and 50 operations give 10.0 per second. Both move onto the helper, where the arithmetic now lives. Leaving them behind would describe code that is no longer there.

Failure handling follows what the analyzers already do. Any exception from opening, reading or parsing is caught, "Unable to summarize log" is logged, and no rate line is written. The catch block will now return null. The old analyzer's Javadoc says "no rate is written", so I extend it to say that null is returned and that a successful run also returns the result. The new analyzer's Javadoc says it works like the old one, and I add the same note about what it returns. Because the return happens inside the try-with-resources, the reader is still closed on both paths.

On the instance side, I add a private field next to `fAlreadyExited`, declared volatile. The callback is probably invoked from an RMI or process-monitor thread, while the getter is read from the harness thread. The callback assigns the analyzer's return value to the field in both branches of the `fUseNewCode` test. The getter's Javadoc says the result is null until the process has exited and its log has been summarized, and also null when summarizing failed.

The interaction with `fAlreadyExited` needs some thought. If `getIni` or `getWorkingDirectory` throws a `RemoteException`, no analysis runs, the field stays as it was and a later callback retries, exactly as today. If the analysis runs and `fAdmin.stop` then throws, `fAlreadyExited` is already true and the stored result stays. That is right, because the measurement did complete. I do not reset the field in `init`, for the same reason `fAlreadyExited` is not reset there.

Some examples. A log whose first "Transaction started" line has timestamp 1000 and whose last counted line has timestamp 6000, with 50 counted messages, logs a rate of 10.0 over 5.0 seconds, as before. `getUpdateRate()` then returns an object with `fCount` 50, `fSeconds` 5.0 and `getMessagesPerSecond()` 10.0. A log with no matching lines at all leaves first and last both at -1. The equality guard moves last to 0, giving 0.001 seconds and 0 messages. The log says 0.0 messages per second, as it does today, and the result holds 0 and 0.001, so a caller can see that the window was empty rather than only seeing a zero rate. A file that does not exist logs the failure, and the getter returns null.

Changing the analyzers from void to a return type is source compatible for any code that calls them and ignores the result. The constructor calls, `init`, and the reads and writes of `fStopAllAdminServerProcessesWhenExiting`, `fUseSystemExitToStopAdminServer` and `fNumIEs` are untouched. The search.ini contribution, the JVM arguments and the command line are not affected either.

What I deliberately leave alone is the counting itself. The old analyzer only adds a transaction's operations when the next start line arrives, so the final transaction's operations are not counted. The new analyzer discards counts from a transaction that starts without a matching end. Both behaviours are documented in the Javadoc, and changing them would alter the logged numbers, which this task promises to keep stable.

A test should write a small log file with known timestamps and lines matching the exact markers: "IPoolReadingThread:5:Transaction started:" at offset 14, "Main Thread - op" at offsets 21 to 36 for the old format, and "End transaction complete:" plus ":4:update complete" for the new format. It should then check the returned count, seconds and rate for each analyzer. It should cover the equal-timestamp case giving 0.001 seconds, the empty-file case and the missing-file case returning null. Finally, it should check that the logged rate line is unchanged. On the instance, the getter should return null before any callback.

@@ -48,6 +48,12 @@
     * RemoteException; from then on later callbacks do nothing.
     */
    private boolean fAlreadyExited = false;
+
+   /**
+    * The update rate measured by the last log analysis in processExitCallBack, or null if no
+    * analysis has run yet or the log could not be summarized.
+    */
+   private volatile UpdateRate fUpdateRate = null;
 
    public AdministeredUpdateDistributor() throws
       NotBoundException,
@@ -105,9 +111,9 @@
                               +"/" + sect.getNonNullString("Logfile");
             Log.log.write("logfile: " + filename,0);
             if (fUseNewCode) {
-               analyzeNewLog(filename,getNumIEs(sect));
+               fUpdateRate = analyzeNewLog(filename,getNumIEs(sect));
             }else {
-               analyzeOldLog(filename);
+               fUpdateRate = analyzeOldLog(filename);
             }
             // Set before the admin server is stopped, so a callback that comes in during
             // fAdmin.stop does nothing.
@@ -119,6 +125,50 @@
             Log.log.write("Failure during callback",e,0);
          }
       }
+   }
+
+   /**
+    * Returns the update rate measured from the distributor's log when the process exited. This is
+    * null until processExitCallBack has summarized the log, and stays null if summarizing failed.
+    */
+   public UpdateRate getUpdateRate() {
+      return fUpdateRate;
+   }
+
+   /**
+    * The result of one log analysis: the number of messages counted and the seconds between the
+    * first "Transaction started" timestamp and the last counted timestamp.
+    */
+   public static class UpdateRate implements Serializable {
+      public final int fCount;
+      public final double fSeconds;
+
+      public UpdateRate(int count,double seconds) {
+         fCount = count;
+         fSeconds = seconds;
+      }
+
+      public double getMessagesPerSecond() {
+         return fCount/fSeconds;
+      }
+   }
+
+   /**
+    * Logs and returns the rate for count messages between the timestamps first and last, in
+    * milliseconds. When first and last are equal the gap becomes 1 ms, so the rate is
+    * count/0.001. For example, first 1000 and last 6000 give 5.0 seconds, and 50 messages then
+    * report 10.0 per second.
+    */
+   private static UpdateRate summarize(long first,long last,int count) {
+      if (last==first) {
+         last=first+1;//prevent divide by zero
+      }
+      double timeDiff = (last-first)/1000.0;
+      UpdateRate retVal = new UpdateRate(count,timeDiff);
+      Log.log.write("Update Rate: " + retVal.getMessagesPerSecond() + " messages per second. "
+                          +" From " + count + " messages in "
+                          + timeDiff + " seconds.",0);
+      return retVal;
    }
 
    /**
@@ -148,9 +198,10 @@
     * first is the timestamp of the first "Transaction started" line and last that of the last
     * "Main Thread - op" line; the rate is count divided by their gap in seconds. A transaction's
     * operations are added to count only when the next start line arrives. Any exception from
-    * opening, reading or parsing is logged, and no rate is written.
-    */
-   public static void analyzeOldLog(String filename) {
+    * opening, reading or parsing is logged, no rate is written and null is returned. Otherwise
+    * the rate is logged and also returned.
+    */
+   public static UpdateRate analyzeOldLog(String filename) {
       try (BufferedReader fileIn = new BufferedReader(new FileReader(filename))) {
          String line;
          long first = -1;
@@ -180,27 +231,20 @@
                }
             }
          }//while over lines
-         if (last==first) {
-            // When first and last are equal the gap becomes 1 ms, so the rate is count/0.001.
-            last=first+1;//prevent divide by zero
-         }
-         // For example, first 1000 and last 6000 give 5.0 seconds, and 50 operations then report
-         // 10.0 per second.
-         double timeDiff = (last-first)/1000.0;
-         Log.log.write("Update Rate: " + (count/timeDiff) + " messages per second. "
-                             +" From " + count + " messages in "
-                             + timeDiff + " seconds.",0);
+         return summarize(first,last,count);
       }catch (Exception e) {
          Log.log.write("Unable to summarize log",e,0);
+         return null;
       }
    }
 
     /**
      * Works like analyzeOldLog, except that last is the last "End transaction complete" line.
      * Updates are counted per transaction and added to count only at that transaction's end line.
-     * A start line discards any updates counted since the previous end.
+     * A start line discards any updates counted since the previous end. Like analyzeOldLog, it
+     * returns the logged rate, or null if the log could not be summarized.
      */
-    public static void analyzeNewLog(String filename,int numIEs) {
+    public static UpdateRate analyzeNewLog(String filename,int numIEs) {
       try (BufferedReader fileIn = new BufferedReader(new FileReader(filename))) {
          String line;
          long first = -1;
@@ -233,15 +277,10 @@
                }
             }
          }//while over lines
-         if (last==first) {
-            last=first+1;//prevent divide by zero
-         }
-         double timeDiff = (last-first)/1000.0;
-         Log.log.write("Update Rate: " + (count/timeDiff) + " messages per second. "
-                             +" From " + count + " messages in "
-                             + timeDiff + " seconds.",0);
+         return summarize(first,last,count);
       }catch (Exception e) {
          Log.log.write("Unable to summarize log",e,0);
+         return null;
       }
    }
 
